The three tiered solar panels (LV, MV, HV) repeat the same setup pattern. Each constructor overwrites the tier, base production and config factor that the base constructor has just set. Each class also carries an identical override that returns a full wrench drop. The base constructor reads the plain solar config key even for tiered panels, and the active tick repeats the output formula instead of reusing it.

The panel setup should live in one place, so that a tier is described once by its values. Production, tiers, config scaling, block names and wrench drop rates must stay exactly as they are today.

Today the public no-argument constructor of the base panel calls super(1), sets tier to 1 even though the field initializer already did that, and reads "energyGeneratorSolar" into config. It then sets ticker to 127 and registers the source tier and emitter infos. Each nested tier class then runs its own constructor body, which assigns tier, production and config a second time, this time with its own key. The base values are computed only to be thrown away. A comment in the base constructor even warns the reader that subclasses overwrite tier, production and config. That kind of comment marks an initialisation order that someone has had to explain instead of fix.

Each of the three nested classes also overrides getWrenchDropRate with a body that returns 1.0D. The base class returns 0.9D. The drop rate is a per-panel value like tier or production, yet it is expressed as three copied methods instead of a number given once. The getBlockName overrides differ from class to class, so they are real per-type behaviour rather than duplication.

The last repetition is small. The active branch of the tick computes (int) (this.production * this.config), and getOutput computes exactly the same expression. If either copy were ever changed without the other, the tier info shown to players would drift from what the panel actually offers.

My plan is a protected constructor on the base class that takes the tier, the base production, the config key and the wrench drop rate. It does everything the current base constructor does. The public no-argument constructor delegates to it with 1, 1, "energyGeneratorSolar" and 0.9D, which are the values the basic panel has today. Each tier class then becomes a single super call with its own four values. Its getBlockName override stays as it is, and its getWrenchDropRate override goes away. The base getWrenchDropRate returns a new private final field that holds whatever rate was passed in.

I also considered an intermediate abstract class between the base panel and the three tiers, to hold the shared 1.0D override. That would remove the three copies, but it adds a type to the hierarchy just to carry one constant, and the constructors would still each assign three fields by hand. Passing the values through one constructor removes both kinds of repetition at once, and the hierarchy stays as it is.

I also thought about passing the block name through the constructor. I am leaving it as a method override on purpose. getBlockName returns a static LocaleComp per class, and the machine base class may well ask for the name through that method at any point, possibly during its own construction. A method that returns a constant is safe at any time, while a field filled in by a constructor is not safe until that constructor has run. Wrench drop rates are only consulted when someone wrenches a placed block, so holding that value in a field carries no such risk.

Take the MV panel with energyGeneratorSolarMV set to 100 as an example. Today construction reads energyGeneratorSolar, assigns tier 1, then the MV body assigns tier 2, production 64 and config 1.0. getOutput gives (int) (64 * 1.0) = 64, every active tick sets storage to 64, and getWrenchDropRate gives 1.0. Under the new constructor the panel is built directly with tier 2, production 64 and config 1.0. Output and storage are again 64 and the drop rate is again 1.0. The only difference is that the unused plain solar key is no longer read for a tiered panel. Reading a config int should have no side effect, so nothing else changes.

The plain panel gives the second example. With energyGeneratorSolar at 50, config becomes 50 / 100 after the cast to double, which is 0.5. Production is 1, so (int) (1 * 0.5) truncates to 0 both before and after the change. The drop rate stays 0.9 because the no-argument constructor passes 0.9D. The truncation to int is kept exactly: the tick now assigns storage from getOutput, and getOutput still performs the same cast.

The field declarations keep their initializers, tier = 1 and production = 1, and they stay non-final and public or protected as before. Any code elsewhere that extends the base panel through the public no-argument constructor and then changes those fields behaves as before. It also still gets a 0.9 drop rate unless it overrides getWrenchDropRate itself, because that method stays overridable. The new wrenchDropRate field is private final because nothing but the base method needs to read it.

Order inside the constructor is unchanged: super(1) first, then the field assignments, then ticker = 127, then addInfos. The infos receive this and probably read tier or output lazily. Even if they read eagerly, tier, production and config are now set before addInfos runs. Before, the tier classes only set them after the whole base constructor, addInfos included, had finished. That ordering is at least as safe as the old one.

Two comments must be mended. The base constructor comment about subclass constructors overwriting tier, production and config stops being true, so it goes, and the protected constructor gets a short note on what each argument means. The comment on the base getWrenchDropRate says the tiered panels override it with 1.0. After the change they pass 1.0 through the shared constructor, so that comment is rewritten to say that. The per-tier constructor comments now describe the single super call. The comment above the active assignment in the tick still holds: storage is still assigned, not added to, and leftover energy still stays while the panel is inactive.

The class names TileEntityLVSolarPanel, TileEntityMVSolarPanel and TileEntityHVSolarPanel stay, nested where they are and public, with public no-argument constructors. Tile registration and world loading probably instantiate them by class, so that has to stay possible. Public methods such as getOutput, getOfferedEnergy, getSourceTier, isSunVisible and getWrenchDropRate keep their signatures. The existing generator tests expect an LV panel to offer 8, an HV panel to offer 512 and report tier 3, and a medium voltage setup to see 512 from a solar. All of these still hold, because the values reaching production, tier and config are identical.

A test should pin down what the three copied overrides used to guarantee: each tier reports a wrench drop rate of 1.0 and the plain panel reports 0.9. It should also check that getOutput equals the storage offered on an active tick for each tier. Comparing getOutput against getOfferedEnergy right after a sunny tick with an empty charge slot covers the shared formula. Checking getSourceTier for LV and MV alongside the existing HV assertion would complete the constructor coverage.

@@ -60,12 +60,22 @@
      * Whole units available this tick; drawEnergy and charging cut it down.
      */
     int storage;
+    private final double wrenchDropRate;
 
     public TileEntitySolarPanel() {
+        this(1, 1, "energyGeneratorSolar", 0.9D);
+    }
+
+    /**
+     * Shared setup for every panel: the source tier, the base production, the config key whose
+     * percentage scales that production, and the drop rate used when the block is wrenched.
+     */
+    protected TileEntitySolarPanel(int tier, double production, String configKey, double wrenchDropRate) {
         super(1);
-        tier = 1;
-        // Subclass constructors run after this one and overwrite tier, production and config.
-        this.config = (double) IC2.config.getInt("energyGeneratorSolar") / 100;
+        this.tier = tier;
+        this.production = production;
+        this.config = (double) IC2.config.getInt(configKey) / 100;
+        this.wrenchDropRate = wrenchDropRate;
         // Because ticker starts at 127 and is post-incremented, the first sky check happens on the
         // second tick, when ticker reads 128.
         ticker = 127;
@@ -152,7 +162,7 @@
         if (this.getActive()) {
             // Storage is assigned, not added to, so unused energy never builds up beyond one
             // tick's output. When inactive, any leftover stays until it is drawn or charged.
-            this.storage = (int) (this.production * this.config);
+            this.storage = this.getOutput();
         }
         // The amount actually charged into the item, as returned by the charge call at this
         // panel's tier, is subtracted before the net sees what remains.
@@ -198,62 +208,40 @@
     public static class TileEntityLVSolarPanel extends TileEntitySolarPanel {
 
         public TileEntityLVSolarPanel() {
-            // This overrides the base values: tier 1, production 8, scaled by the LV config
-            // percentage.
-            this.tier = 1;
-            this.production = 8;
-            this.config = (double) IC2.config.getInt("energyGeneratorSolarLV") / 100;
+            // Tier 1, production 8, scaled by the LV config percentage, with a full wrench drop.
+            super(1, 8, "energyGeneratorSolarLV", 1.0D);
         }
 
         @Override
         public LocaleComp getBlockName() {
             return Ic2BlockLang.solarLV;
         }
-
-        @Override
-        public double getWrenchDropRate() {
-            return 1.0D;
-        }
     }
 
     public static class TileEntityMVSolarPanel extends TileEntitySolarPanel {
 
         public TileEntityMVSolarPanel() {
-            // Tier 2 with production 64, scaled by the MV config percentage.
-            this.tier = 2;
-            this.production = 64;
-            this.config = (double) IC2.config.getInt("energyGeneratorSolarMV") / 100;
+            // Tier 2 with production 64, scaled by the MV config percentage, with a full wrench drop.
+            super(2, 64, "energyGeneratorSolarMV", 1.0D);
         }
 
         @Override
         public LocaleComp getBlockName() {
             return Ic2BlockLang.solarMV;
         }
-
-        @Override
-        public double getWrenchDropRate() {
-            return 1.0D;
-        }
     }
 
     public static class TileEntityHVSolarPanel extends TileEntitySolarPanel {
 
         public TileEntityHVSolarPanel() {
-            // Tier 3 with production 512, scaled by the HV config percentage.
-            this.tier = 3;
-            this.production = 512;
-            this.config = (double) IC2.config.getInt("energyGeneratorSolarHV") / 100;
+            // Tier 3 with production 512, scaled by the HV config percentage, with a full wrench drop.
+            super(3, 512, "energyGeneratorSolarHV", 1.0D);
         }
 
         @Override
         public LocaleComp getBlockName() {
             return Ic2BlockLang.solarHV;
         }
-
-        @Override
-        public double getWrenchDropRate() {
-            return 1.0D;
-        }
     }
 
     @Override
@@ -263,7 +251,8 @@
 
     @Override
     public double getWrenchDropRate() {
-        // The basic panel uses 0.9, while the three tiered panels override this with 1.0.
-        return 0.9D;
+        // The basic panel uses 0.9, while the three tiered panels pass 1.0 through the shared
+        // constructor.
+        return this.wrenchDropRate;
     }
 }
